The picture size spinner shows only dimensions and megapixels, such as "4000 x 3000  (12.0 MP)". That makes it hard to tell which sizes match the 4:3 sensor and which are cropped to a wide format. Users have to work out the aspect ratio themselves, and that is awkward with near-standard sensor sizes like 1920 x 1088 or 4208 x 3120. Each entry should also show its aspect ratio. Near-standard sizes should be named by the familiar ratio, and odd sizes should still get a short, readable ratio instead of long reduced numbers.

Today the labels are built inline in the loop over the sorted `sizes`. Each one is the width, " x ", the height, and the megapixel figure in parentheses. The megapixel figure is `Math.round(width * height / 100000f) / 10f`, so 4000 x 3000 reads "4000 x 3000  (12.0 MP)" and 1920 x 1080 reads "1920 x 1080  (2.1 MP)". Nothing in the label says what shape the picture is. On a picture settings page the shape is the question a user most often has: whether a size fills the sensor or crops it to widescreen.

Reducing width and height by their greatest common divisor is correct but not helpful for real camera sizes. Plenty of supported sizes are a few pixels off a standard ratio. 1920 x 1088 reduces to 30:17, 4208 x 3120 reduces to 263:195, and 2560 x 1080 reduces to 64:27. Nobody recognises those. So a plain reduction is not enough. The label should name the familiar ratio when a size is close to one, and fall back to something short when it is not.

I keep a small table of named ratios, stored as long side to short side and ordered by value: 1:1, 11:9, 5:4, 4:3, 3:2, 5:3, 16:9 and 2:1. For a size I take the long side over the short side and compute the relative error against each table entry. I pick the entry with the smallest error, provided that error is at most 2 percent. The tolerance has to be relative, not absolute, because the ratios run from 1.0 to 2.0. The table entries themselves are further apart than 2 percent: the closest pair is 11:9 at 1.222 and 5:4 at 1.25, about 2.3 percent apart. Even so, choosing the nearest entry rather than the first match keeps a borderline size from getting the wrong name.

When nothing in the table is close enough, I reduce the two sides by their gcd. If the larger reduced term is 32 or less, the plain ratio is short enough to show. Anything bigger is shown as a two-decimal factor such as "2.37:1", formatted with `Locale.US`. Using `Locale.US` gives the decimal a dot, the same as the megapixel float already printed through string concatenation, so one label never mixes separators.

Orientation matters for the output even though the matching is done on long over short. Photo sizes are normally landscape, but if a portrait size ever shows up it should read 3:4 and not 4:3. So the terms are swapped when the width is smaller than the height. In the decimal case a portrait size reads "1:1.35". A size with a zero or negative side cannot produce a ratio. For that case the helper returns null and the label keeps only the megapixel part, so the loop never divides by zero.

Here are a few example inputs. 4000 x 3000 gives a ratio of exactly 1.3333 and matches 4:3 with no error, so the label becomes "4000 x 3000  (12.0 MP, 4:3)". 1920 x 1088 gives 1.7647. Against 16:9 (1.7778) the error is about 0.74 percent, against 5:3 it is about 5.9 percent, so it reads "1920 x 1088  (2.1 MP, 16:9)". The megapixels are 2088960 / 100000 = 20.89, rounded to 21 and shown as 2.1. 4208 x 3120 gives 1.3487, about 1.16 percent off 4:3, so it is named 4:3. 2560 x 1080 gives 2.370, which is 18.5 percent off 2:1 and further from every other entry. Its reduced form 64:27 has a term above 32, so it reads "2.37:1". 176 x 144 is exactly 11:9 and about 2.2 percent off 5:4, so it gets 11:9.

I move label building out of the loop into its own static method. That method calls a separate static method for the ratio, plus a small iterative gcd. The megapixel expression moves with it unchanged, and its explanatory comment comes along, so the numbers users already see stay exactly the same. Only the ratio is appended inside the same parentheses. The ratio method is package-private and static so a plain unit test can call it without any Android view.

The sorting, the shared `sizes` list, the selection lookup and the listener all stay as they are. Spinner position i still maps to `sizes.get(i)` because the loop still adds exactly one label per size, in the sorted order. The stored setting is still a `Size` written through `setPictureSize`. The ratio exists only in the display string and is never stored or compared, so saved preferences are untouched.

I considered grouping the spinner by aspect ratio instead, with sections or a second spinner. That would break the one-to-one mapping between positions and `sizes` that the listener relies on, and it would need more layout than this page has. Putting the ratio in each label gives the same information without touching that mapping. The file header and the class comment mention what the labels contain, so both are updated to say the ratio is shown as well.

The only new import is `java.util.Locale`, used for the decimal fallback. Everything else comes from the standard library or is already in the file: `Math.max`, `Math.min`, `Math.abs` and `String.format`. The methods the fragment already calls on `Size`, `width()` and `height()`, are enough. The page's only caller, the pager adapter, still constructs the fragment with no arguments, and that is unaffected.

A test should pin down the following cases. Exact ratios: 4000 x 3000 gives 4:3 and 1280 x 720 gives 16:9. Near misses fold into the named ratio: 1920 x 1088 gives 16:9 and 4208 x 3120 gives 4:3. Exact small ratio: 176 x 144 gives 11:9, not 5:4. The small reduced fallback: 1000 x 900 reduces to 10:9 because no table entry is within 2 percent. The decimal fallback: 2560 x 1080 gives "2.37:1". Portrait input: 3000 x 4000 gives 3:4. A zero side, such as 0 x 480, gives null.

@@ -1,5 +1,6 @@
 /*
- * Shows the current camera's supported photo sizes in a spinner and stores the chosen size for
+ * Shows the current camera's supported photo sizes in a spinner, each labelled with its
+ * megapixels and aspect ratio, and stores the chosen size for
  * that camera. onCreate takes the capabilities and camera id from the hosting activity's camera
  * controller, and onCreateView builds the list from them, so without a controller or capabilities
  * the spinner is left unfilled. One sorted copy of the sizes backs both the labels and the
@@ -27,12 +28,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Settings page for photos: the picture size of the current camera.
+ * Settings page for photos: the picture size of the current camera, listed with megapixels and
+ * aspect ratio.
  */
 public class PhotoSettingsFragment extends Fragment {
     public static String TAG = PhotoSettingsFragment.class.getSimpleName();
+
+    /** Aspect ratios named in the labels, as long side to short side, in ascending order. */
+    private static final int[][] COMMON_RATIOS = {
+            {1, 1}, {11, 9}, {5, 4}, {4, 3}, {3, 2}, {5, 3}, {16, 9}, {2, 1}
+    };
+    /** How far, relative to a common ratio, a size may be off and still get that ratio's name. */
+    private static final float RATIO_TOLERANCE = 0.02f;
+    /** Largest term of a reduced ratio that is still shown as whole numbers. */
+    private static final int MAX_RATIO_TERM = 32;
 
     CameraCapabilities mCameraCapabilities;
     String mCamId;
@@ -69,9 +81,7 @@
 
         List<String> labels = new ArrayList<String>();
         for (Size size : sizes) {
-            // Megapixels are rounded to one decimal: 4000 x 3000 gives 12000000 / 100000 = 120,
-            // rounded and divided by 10 is 12.0; 1920 x 1080 gives 20.736 → 21 → 2.1.
-            labels.add(size.width() + " x " + size.height() + "  (" + Math.round(size.width() * size.height() / 100000f) / 10f + " MP)");
+            labels.add(formatLabel(size));
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(App.getContext(), R.layout.spinner_item, labels);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -96,4 +106,60 @@
             }
         });
     }
+
+    private static String formatLabel(Size size) {
+        // Megapixels are rounded to one decimal: 4000 x 3000 gives 12000000 / 100000 = 120,
+        // rounded and divided by 10 is 12.0; 1920 x 1080 gives 20.736 → 21 → 2.1.
+        float megapixels = Math.round(size.width() * size.height() / 100000f) / 10f;
+        String ratio = formatAspectRatio(size.width(), size.height());
+        return size.width() + " x " + size.height() + "  (" + megapixels + " MP"
+                + (ratio != null ? ", " + ratio : "") + ")";
+    }
+
+    /**
+     * Returns the aspect ratio of a size: the nearest common ratio within the tolerance, else the
+     * reduced ratio if its terms are small, else a two-decimal factor. Null for a non-positive side.
+     */
+    static String formatAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) return null;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        float ratio = (float) longSide / shortSide;
+
+        int[] best = null;
+        float bestError = RATIO_TOLERANCE;
+        for (int[] common : COMMON_RATIOS) {
+            float error = Math.abs(ratio / ((float) common[0] / common[1]) - 1f);
+            if (error <= bestError) {
+                best = common;
+                bestError = error;
+            }
+        }
+
+        int first;
+        int second;
+        if (best != null) {
+            first = best[0];
+            second = best[1];
+        } else {
+            int divisor = gcd(longSide, shortSide);
+            first = longSide / divisor;
+            second = shortSide / divisor;
+            if (first > MAX_RATIO_TERM) {
+                String factor = String.format(Locale.US, "%.2f", ratio);
+                return width >= height ? factor + ":1" : "1:" + factor;
+            }
+        }
+        // Terms follow the size's own orientation, so a portrait size reads short side first.
+        return width >= height ? first + ":" + second : second + ":" + first;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
